The displayed transfer amount always uses the Double's default text. A transfer of 25 dollars reads "25.0 USD", and ten million reads "1.0E7 USD", which is hard to accept on a payment confirmation. Let the app choose, per transfer, how many decimal places the formatted amount shows, as a plain number without an exponent, rounded half up. The choice must survive parcelling but stay out of the JSON and out of equality and copies. A negative number of places should be rejected. Transfers for which nothing is chosen must read exactly as they do today.

getFormattedAmount calls toString on the Double and appends a space and currencyCode. Double's default text is meant for programmers, not for people checking a payment. It prints at least one fractional digit but never pads to two, and it switches to exponent form from ten million upwards. It does the same for non-zero values below one thousandth. The comment above the function already admits the large-value case, so this is a known limit of the present output and not a surprise.

Two inputs show the effect. With amount 25.0 and code "USD", the present line gives "25.0 USD". With amount 1.0E7 it gives "1.0E7 USD". If two decimal places are chosen, the new code gives "25.00 USD" and "10000000.00 USD". If nothing is chosen, both inputs still go through amount.toString() and give the same text as now.

I keep the default because I do not know which number of places is right for every currency code. Two suits dollars, but some currencies have no minor unit and others need more digits. Changing the text for everybody would also alter every place that displays it. So this is an opt-in choice, made by the code that knows the transfer.

The obvious alternative is an overload of getFormattedAmount that takes the number of places. The result and success dialog bindings receive a TransferResponse object, and their layouts probably call the function without arguments, so an overload would mean changing each layout. transactionCharge already shows another pattern in this class, a mutable property that the app can set after the reply arrives. I follow it with amountDecimals, and every reader of getFormattedAmount then sees the same choice. The caller has to set it before binding, because nothing notifies a view that is already bound.

The property is a nullable Int, and null means that nothing has been chosen. I prefer that to a sentinel such as -1 because of how Gson builds objects. TransferResponse probably has no constructor that Gson can call without arguments, and in that case Gson allocates the object without running its property initialisers. A primitive Int would then hold 0, and every parsed transfer would silently lose its decimals. A null reference is the same whether the initialiser runs or not.

Gson also looks at fields outside the constructor, so an ordinary property would become a JSON key in both directions. The choice belongs to the app and not to the server, so I mark it with Transient, which Gson skips by default. Like transactionCharge, it stays out of equals, hashCode and copy, because it says how to show a transfer and not what the transfer is. The new comment says so, since a caller who uses copy has to set the choice again.

Parcelling needs care because a Parcel has no keys. TransferResponse now writes a presence flag after recipientEmail, followed by the number when there is one, and createFromParcel reads them at the same point. The four existing values keep their positions. The enclosing object places these fields inside its own stream, so a missing read here would shift whatever follows. Writer and reader therefore have to change together. transactionCharge is still not parcelled, as its comment states, and I leave that alone because it is a separate question.

For the formatting I use BigDecimal.valueOf, which starts from the Double's own decimal text. The constructor that takes a double would expose the binary value instead: 1.005 is stored slightly below 1.005, so rounding it to two places would give 1.00. With valueOf and HALF_UP the result is 1.01, which is what a person expects from the digits they see. toPlainString then guarantees that no exponent appears. I avoid String.format with the default locale because it may change the decimal separator, while the present text always uses a dot.

Some values need explicit handling. BigDecimal cannot represent NaN or an infinity, and valueOf throws for them, whereas the present line prints them. I check isFinite first and fall back to the default text, so choosing a number of places never turns a display call into a crash. A negative scale is legal for BigDecimal and rounds to tens or hundreds, so -1 would show 25.0 as 30. That would be a wrong payment amount, so the setter rejects negative values with IllegalArgumentException at the point where the mistake is made.

Rounding can hide a small amount: 0.0005 at two places reads "0.00", while four places show "0.0005". I accept that, because the caller asked for that precision and amount itself is never altered. I add no upper limit for the same reason, and no grouping separators, since those depend on the locale and nobody needs them to get rid of the exponent.

Tests should pin the unchosen output for 25.0 and 1.0E7, then the same inputs with two places, and 25.0 with zero places, which gives "25 USD". One case should cover 1.005 for the rounding, one NaN with a choice set, and one the rejection of -1. A parcel round trip through the enclosing response should be run with and without a choice, and should also check success and message, because those would reveal a misaligned stream. A Gson round trip should confirm that the choice is neither written nor read.

@@ -2,7 +2,8 @@
  * Holds a JSON reply of data, success and message, filled by Gson from the annotated keys, and
  * makes it Parcelable along with its nested TransferResponse. A Parcel has no keys, so the writers
  * and readers must follow the same field order, and the outer writer places the nested object's
- * fields inside its own stream.
+ * fields inside its own stream. The nested object also carries one display choice made by the app,
+ * which is parcelled but is not part of the JSON.
  */
 package com.teldabex.teldabex.models.transfer
 
@@ -12,6 +13,8 @@
 import com.google.gson.annotations.SerializedName
 import com.teldabex.app.R
 import com.teldabex.teldabex.App
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 data class InitiateTransferResponse(
         @SerializedName("data") val data: TransferResponse? = null,
@@ -71,11 +74,34 @@
          */
         var transactionCharge: String = ""
 
+        /**
+         * Number of decimal places that getFormattedAmount shows, or null for the Double's default
+         * text. It is parcelled, but it is left out of equals, hashCode and copy, and @Transient
+         * keeps it out of the JSON.
+         *
+         * Null has to mean "not chosen": Gson may create the object without running initialisers,
+         * and a primitive Int would then read as 0 places.
+         */
+        @Transient
+        var amountDecimals: Int? = null
+            set(value) {
+                require(value == null || value >= 0) { "amountDecimals must not be negative: $value" }
+                field = value
+            }
+
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeDouble(amount)
             parcel.writeString(recipientName)
             parcel.writeString(currencyCode)
             parcel.writeString(recipientEmail)
+            // a presence flag followed by the value, as in the outer writer
+            val decimals = amountDecimals
+            if (decimals == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                parcel.writeInt(decimals)
+            }
         }
 
         override fun describeContents(): Int {
@@ -90,7 +116,11 @@
                         parcel.readDouble(),
                         parcel.readString()!!,
                         parcel.readString()!!,
-                        parcel.readString()!!)
+                        parcel.readString()!!).apply {
+                    // Not a constructor argument, so it is read after them, where the writer puts
+                    // its flag and value.
+                    amountDecimals = if (parcel.readInt() != 0) parcel.readInt() else null
+                }
             }
 
             override fun newArray(size: Int): Array<TransferResponse?> {
@@ -100,9 +130,27 @@
 
         fun getSuccessDescription(): String = App.getContext().getString(R.string.transfer_success_dialog_desc, Currency2.displayName(currencyCode), recipientEmail)
         /**
-         * Joins the Double's default text with the code, for example 25.0 and "USD" give "25.0
-         * USD"; very large values take exponent form, such as 1.0E7.
+         * Joins the amount with the code. While amountDecimals is null the amount is the Double's
+         * default text, for example 25.0 and "USD" give "25.0 USD", and very large values take
+         * exponent form, such as 1.0E7. Otherwise it is a plain number with that many places: with
+         * two, the same amounts give "25.00 USD" and "10000000.00 USD".
          */
-        fun getFormattedAmount(): String = this.amount.toString() + " " + currencyCode
+        fun getFormattedAmount(): String {
+            val decimals = amountDecimals
+            val amountText = if (decimals == null) amount.toString() else getPlainAmount(decimals)
+            return amountText + " " + currencyCode
+        }
+
+        private fun getPlainAmount(decimals: Int): String {
+            // BigDecimal has no NaN or infinity and would throw, so these keep the default text.
+            if (!amount.isFinite()) {
+                return amount.toString()
+            }
+            // valueOf starts from the Double's decimal text, so 1.005 rounds to 1.01 and not to the
+            // 1.00 that its binary value would give.
+            return BigDecimal.valueOf(amount)
+                    .setScale(decimals, RoundingMode.HALF_UP)
+                    .toPlainString()
+        }
     }
 }
